The beacon scan reports its result on whatever thread happens to produce it. A ten-second timeout reports "not found" from a background timer thread. A match reports "found" from the scan callback, which may not be the main thread either. The screens that start a scan react by changing the UI, so a result delivered off the main thread can crash or misbehave. Each timed-out scan also leaves its timer thread idle behind it. Both results should reach the listener on the main thread, still exactly once per scan, and scanning should not cost a thread per call.

Today startBLEScan creates a daemon java.util.Timer, schedules a TimerTask ten seconds out, and installs a peripheral scan listener on the shared CentralManager. Whichever of the two first wins the compareAndSet on the per-scan done flag stops the scan if it is still the current one, then calls beaconListener.onBeaconResult. The existing comment says it outright: the timeout runs on the Timer's thread, so onBeaconResult(false) arrives off the main thread. Which thread the match path uses depends on the Bluetooth SDK's callback thread, which is probably not guaranteed to be the main one.

The screens that drive attendance do UI work when they hear back from this class. The attend requests in the same file observe on AndroidSchedulers.mainThread() for exactly that reason, and their comment notes that the observer can then touch views. The beacon result is the odd one out. A listener that enables a button or shows a dialog on a false result would do it from the Timer thread. That is the real defect: the contract differs from the rest of the file and depends on which path wins the race.

There is a second, smaller cost tied to the same timer. On a match, timer.cancel() ends the Timer's thread. On a timeout nothing cancels the Timer, so its thread sits idle after the task has run, until the Timer object is eventually collected. Every scan that finds nothing leaves one of these behind.

One option is to keep the Timer and wrap each onBeaconResult call in a post to the main thread. That fixes delivery but keeps a dedicated thread per scan, and the timeout path still needs a cancel it does not have today. I would rather schedule the timeout itself on the main thread with AndroidSchedulers.mainThread().scheduleDirect(runnable, 10, TimeUnit.SECONDS). RxJava and the Android main-thread scheduler are already in use in this file. The returned Disposable replaces the Timer: the match path calls timeout.dispose() where it called timer.cancel(). The timeout body then runs on the main thread, so its stopScanning and onBeaconResult(false) need no extra hop, and no thread is created at all. The match path keeps its work where it is and posts only the onBeaconResult(true) call through AndroidSchedulers.mainThread().scheduleDirect.

The exactly-once guarantee still rests on the done flag and is unchanged. The match path sets done before it disposes the timeout. If the timeout has already been dequeued and is running, its compareAndSet fails and it returns without reporting. If the timeout wins, a later match fails its compareAndSet the same way. Posting the true result does not change this, because the post happens only after a successful compareAndSet. The sCurrentScan check stays around both stop sequences, so an older scan's timeout still leaves a newer scan's CentralManager session alone.

Take two example runs. In the first, no beacon is in range. Today, ten seconds in, the TimerTask runs on a thread named something like Timer-0 and calls onBeaconResult(false) there, and Timer-0 stays parked afterwards. With the new lines, the same runnable runs on the main looper ten seconds in, stops the scan if it is current, and calls onBeaconResult(false) on the main thread, with no leftover thread.

In the second, a matching beacon from the user's company is seen at second three. Today onBeaconResult(true) runs synchronously inside the SDK callback on whatever thread that is. With the new lines, the scan is stopped and the listener cleared synchronously as before. The pending timeout is disposed. onBeaconResult(true) then runs on the main thread on its next turn. Callers will notice one difference: even when the scan callback is already on the main thread, the true result now comes one message later instead of synchronously inside the callback. None of the attendance flows should depend on that ordering. It is the same kind of asynchrony they already accept from the attend requests.

Several comments now become wrong and need mending. The class summary should say that results arrive on the main thread. The comment calling the Timer a daemon goes away along with the Timer. The comment about the timeout arriving off the main thread is replaced by one saying why it now runs there. The cancel comment on the match path should talk about disposing. The javadoc on startBLEScan and on BeaconListener should state the threading guarantee, since callers can now rely on it. On the import side, java.util.Timer and java.util.TimerTask are no longer used, and java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable are needed.

An edge case is a scan that starts off the main thread. Nothing in the new code depends on the calling thread: scheduleDirect posts to the main looper from anywhere. The remaining work off the main thread is the match path's work before the post, including its CentralManager calls, which already runs there today, and the CentralManager setup in startBLEScan, which runs on the calling thread. A newer scan that replaces the listener still leaves the older scan's timeout pending, and that timeout still reports false to its own listener, now on the main thread. The existing comment about that stays accurate.

A test should pin down three things. The false result after ten seconds must be delivered on the main looper. The true result must also be delivered on the main looper when the scan callback comes from a background thread. Each call to startBLEScan must invoke its listener exactly once, even when a match and the timeout race. With a Robolectric-style paused looper, a test can advance the clock past ten seconds and check that the listener ran once with false. It can then fire a fake match shortly before the deadline and check that only true is seen.

@@ -6,7 +6,8 @@
  * running the request off the main thread and delivering results on it. startBLEScan drives the
  * shared CentralManager: it arms a ten-second timeout, installs a listener that matches beacons
  * against the user's beacon list, and then restarts scanning. A per-scan done flag and
- * sCurrentScan give each scan one result and keep one scan from stopping a newer one.
+ * sCurrentScan give each scan one result and keep one scan from stopping a newer one. Both the
+ * match and the timeout result reach the BeaconListener on the main thread.
  */
 package com.zenlefen.fittobe.ui.main;
 
@@ -35,12 +36,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClassAttendHelper {
@@ -226,35 +227,29 @@
     }
 
     /**
-     * Calls beaconListener once per call: with true for the first beacon that matches, or with
-     * false after ten seconds without a match.
+     * Calls beaconListener once per call, always on the main thread: with true for the first
+     * beacon that matches, or with false after ten seconds without a match.
      */
     public static void startBLEScan(final BeaconListener beaconListener) {
-        // The Timer is a daemon, so a pending timeout does not keep the process alive; a match
-        // cancels it.
-        final Timer timer = new Timer(true);
         final AtomicBoolean done = new AtomicBoolean(false);
         synchronized (ClassAttendHelper.class) {
             // Marking this scan as current means that when an older scan times out, it leaves the
             // shared CentralManager running for this one.
             sCurrentScan = done;
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If the flag is already set, a match has reported and the timeout does nothing.
-                // This runs on the Timer's thread, so onBeaconResult(false) arrives off the main
-                // thread.
-                if (!done.compareAndSet(false, true)) return;
-                synchronized (ClassAttendHelper.class) {
-                    if (sCurrentScan == done) {
-                        CentralManager.getInstance().stopScanning();
-                        CentralManager.getInstance().setPeripheralScanListener(null);
-                    }
+        // The timeout runs on the main thread, so no thread is started per scan and
+        // onBeaconResult(false) arrives where callers can touch views. A match disposes it.
+        final Disposable timeout = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // If the flag is already set, a match has reported and the timeout does nothing.
+            if (!done.compareAndSet(false, true)) return;
+            synchronized (ClassAttendHelper.class) {
+                if (sCurrentScan == done) {
+                    CentralManager.getInstance().stopScanning();
+                    CentralManager.getInstance().setPeripheralScanListener(null);
                 }
-                beaconListener.onBeaconResult(false);   // 10초 동안 beacon 검색하고 찾지 못하면 fail 로 결과를 줍니다.
             }
-        }, 1000 * 10);
+            beaconListener.onBeaconResult(false);   // 10초 동안 beacon 검색하고 찾지 못하면 fail 로 결과를 줍니다.
+        }, 10, TimeUnit.SECONDS);
 
         CentralManager.getInstance().init(GlobalApplication.getInstance());
 
@@ -277,16 +272,18 @@
                         // clear the scan listener of the current scan so later results cannot call
                         // beaconListener again.
                         if (!done.compareAndSet(false, true)) return;
-                        // Cancelling the timer drops the pending timeout. If the timeout has
-                        // already started, done keeps it from reporting a second result.
-                        timer.cancel();
+                        // Disposing the timeout drops it if it has not run yet. If it is already
+                        // running, done keeps it from reporting a second result.
+                        timeout.dispose();
                         synchronized (ClassAttendHelper.class) {
                             if (sCurrentScan == done) {
                                 CentralManager.getInstance().stopScanning();
                                 CentralManager.getInstance().setPeripheralScanListener(null);
                             }
                         }
-                        beaconListener.onBeaconResult(true);    // Fitobe Beacon 이라면 onBeaconResult(true) 호출
+                        // The scan callback may arrive on a Bluetooth thread, so the result is
+                        // posted to the main thread like the timeout's.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> beaconListener.onBeaconResult(true));    // Fitobe Beacon 이라면 onBeaconResult(true) 호출
                         return;
                     }
                 }
@@ -302,8 +299,8 @@
     }
 
     /**
-     * Receives the scan result: true when a beacon from the user's company matched, and false when
-     * the ten-second timeout came first.
+     * Receives the scan result on the main thread: true when a beacon from the user's company
+     * matched, and false when the ten-second timeout came first.
      */
     public static interface BeaconListener {
         void onBeaconResult(boolean isFitobeBeaconUUID);
